The calculation tests only ever check that the mix reaches the locus for the shipped device. The second-device test uses a copy with every LED doubled. That changes only overall brightness, so the intensities can stay identical and the test cannot tell whether the service really solves with the current device's values.

Add a case with a device whose LEDs differ in relative brightness. After switching to it, every temperature and weight must still land exactly on the locus and stay within range, with intensities that differ from the shipped ones. The existing checks must stay as strict as they are.

Today the locus test takes the shipped holder at index 0 and runs five temperatures and three weights. For each case it rebuilds the mix from that holder's X, Y and Z and compares it with the locus point to 1e-9. That proves the solver works for one set of LED values.

refreshConfig has its own test, which builds a second device "lamp" by doubling every X, Y and Z of i0. The comment there is right that this keeps every ratio. A correct solver therefore returns the same intensities for both devices, and only the luminance doubles. So the test shows that switching holders changes the luminance sum. It does not show that the chromaticity solve uses the new holder's values. A service that solved with holder 0 but summed luminance with the current holder would pass it. The gap is a device whose LEDs change brightness relative to each other.

I want a device where one LED is scaled differently from the rest, and red is the natural choice. Scaling an LED's X, Y and Z together leaves its x, y unchanged, so the RGB and AGB triangles are exactly the shipped ones. Every target reachable today stays reachable. What changes is how much red intensity a target needs. With factors 3, 1, 1, 1, red at intensity r on the new device gives the light of red at 3r on the shipped one.

This also gives an independent check that needs no second holder. The mix of the new device equals the shipped mix after multiplying each intensity by its factor. So I can keep using mix() with PropertyUtils.getPropertyHolder(0, shipped()), exactly as the other tests call it. Going through index 1 would lean on how getPropertyHolder maps indices to devices, which I would rather not assume.

Building the second device is the loop now inline in the refreshConfig test, which only multiplies by 2. I am turning it into a helper that takes an id and one factor per colour, in the red, amber, green, blue order that mix() and getInts use. It sets num to 2 and i1.id and copies each i0 value times its factor. The refreshConfig test then calls it with 2, 2, 2, 2. That builds the same properties as today, so its assertions and their meaning stay. Its comment about doubling stays true and moves with the call.

The range check on intensities appears inline in the truncation test without a message, and the new test needs the same check inside a loop. A small helper that asserts every intensity lies in [0, 1 + 1e-12] with a label serves both. In the truncation test it replaces the bare loop with the same bound and adds only a message. No check gets looser. I leave the locus test's loop alone, since it also tracks the maximum for the "gives light" assertion.

The new test builds the service from the two-device properties. Before switching, it records the intensities at 2700 K, shift 0 and weight 1. It then calls refreshConfig("bright") and asserts isCurrentHolderActive(), so a typo in the id cannot quietly fall back to the first holder and let everything pass trivially. Then it runs the same fifteen cases as the locus test. Each case asserts the range, scales the intensities by the factors, and compares mix() of the scaled intensities with toX and toY of the locus u, v to 1e-9. At the end it asserts that the 2700 K, weight 1 intensities on the bright device are not the recorded shipped ones. Arrays.equals needs a new import of java.util.Arrays.

Take 2700 K at weight 1 as an example. Amber is off there, as weightBlendsTheRgbAndAgbTriangles expects, and red carries much of the warm light, so its intensity is nonzero. Suppose the service kept solving with holder 0. It would return the shipped intensities. Scaled, red would count three times, the mix would move towards the red LED and away from the locus, and the 1e-9 comparison would fail. A correct solver returns a red share a third of what the shipped mix needs. If the solver then normalises so the largest intensity is 1, red may end up anywhere, but green and blue must rise relative to it. Either way the array changes, which is why I compare whole arrays and not the red entry alone.

At weight 0 red is off, so the factor on red has no effect. Those cases only confirm that the AGB side is unaffected, which is still worth pinning. At the 2000 K and 10000 K edges the targets are already reachable for the shipped device, and with unchanged triangles they stay reachable. The range assertion then guards against a solver that hits the locus only by pushing an intensity above 1 to make up for the brighter red.

Nothing outside the tests changes. The shipped values.properties is only read and copied, every existing assertion keeps its tolerance, and the new helpers are private to the test class.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import lt.vu.mif.av.bl.model.ConfigResult;
@@ -56,6 +57,34 @@
         }
         // Normalising by X + Y + Z gives x and y; an all-zero mix would give NaN.
         return new double[] {x / (x + y + z), y / (x + y + z)};
+    }
+
+    /**
+     * Every intensity must lie in [0, 1], with 1e-12 allowed above 1 for rounding.
+     */
+    private static void assertIntensitiesInRange(String label, double[] ints) {
+        for (double intensity : ints) {
+            assertTrue(label + ": " + intensity, intensity >= 0 && intensity <= 1 + 1e-12);
+        }
+    }
+
+    /**
+     * The shipped properties with a second device of the given id, whose red, amber, green and
+     * blue X, Y and Z are those of i0 times the matching factor. Scaling an LED's X, Y and Z
+     * together keeps its chromaticity and changes only its brightness.
+     */
+    private static Properties withSecondDevice(String id, double[] factors) throws IOException {
+        Properties properties = shipped();
+        properties.setProperty("num", "2");
+        properties.setProperty("i1.id", id);
+        String[] colours = {"red", "amber", "green", "blue"};
+        for (int i = 0; i < 4; i++) {
+            for (String t : new String[] {"X", "Y", "Z"}) {
+                String value = properties.getProperty("i0." + colours[i] + "." + t);
+                properties.setProperty("i1." + colours[i] + "." + t, Double.toString(Double.parseDouble(value) * factors[i]));
+            }
+        }
+        return properties;
     }
 
     private static ConfigResult calculate(LightingCalculationService service, int cct, double uv, double weight) {
@@ -90,6 +119,37 @@
     }
 
     @Test
+    public void mixOfAnUnevenlyBrightDeviceStillHitsTheLocus() throws IOException {
+        // A second device whose red is three times as bright as shipped and the rest unchanged:
+        // the LED chromaticities, and so the triangles, stay, but the intensities that reach a
+        // target change.
+        double[] factors = {3, 1, 1, 1};
+        LightingCalculationService service = new LightingCalculationService(withSecondDevice("bright", factors));
+        LedPropertyHolder holder = PropertyUtils.getPropertyHolder(0, shipped());
+        double[] shippedInts = calculate(service, 2700, 0, 1).getInts();
+        service.refreshConfig("bright");
+        assertTrue(service.isCurrentHolderActive());
+        for (int cct : new int[] {2000, 2700, 4000, 6504, 10000}) {
+            for (double weight : new double[] {0, 0.5, 1}) {
+                double[] ints = calculate(service, cct, 0, weight).getInts();
+                assertIntensitiesInRange(cct + " K", ints);
+                // Each LED of the second device gives the light of the shipped LED at its
+                // intensity times the factor.
+                double[] scaled = new double[4];
+                for (int i = 0; i < 4; i++) {
+                    scaled[i] = ints[i] * factors[i];
+                }
+                double u = LightingCalculationUtils.toU(cct);
+                double v = LightingCalculationUtils.toV(cct);
+                assertArrayEquals(cct + " K", new double[] {LightingCalculationUtils.toX(u, v),
+                        LightingCalculationUtils.toY(u, v)}, mix(holder, scaled), 1e-9);
+            }
+        }
+        // With red in use, reusing the shipped intensities would overshoot towards red.
+        assertFalse(Arrays.equals(shippedInts, calculate(service, 2700, 0, 1).getInts()));
+    }
+
+    @Test
     public void weightBlendsTheRgbAndAgbTriangles() {
         LightingCalculationService service = new LightingCalculationService();
         // Weight 1 is expected to leave amber off, and weight 0 to leave red off.
@@ -121,9 +181,7 @@
         double[] locus = {LightingCalculationUtils.toX(u, v), LightingCalculationUtils.toY(u, v)};
         double[] target = {result.getTargetX(), result.getTargetY()};
         assertTrue("truncated", target[0] != 0);
-        for (double intensity : result.getInts()) {
-            assertTrue(intensity >= 0 && intensity <= 1 + 1e-12);
-        }
+        assertIntensitiesInRange("2000 K, shift -1", result.getInts());
         assertArrayEquals(target, mix(holder, result.getInts()), 1e-9);
         // the truncated target lies between the locus and the requested point
         ConfigResult inside = calculate(service, 2000, -0.01, 0.5);
@@ -213,17 +271,9 @@
 
     @Test
     public void refreshConfigPicksAKnownDevicesHolderAndFallsBackToTheFirst() throws IOException {
-        Properties properties = shipped();
         // A second device "lamp" gets every X, Y and Z doubled: the ratios and so the
         // chromaticities stay the same, while Y, and with it luminance, doubles.
-        properties.setProperty("num", "2");
-        properties.setProperty("i1.id", "lamp");
-        for (String colour : new String[] {"red", "amber", "green", "blue"}) {
-            for (String t : new String[] {"X", "Y", "Z"}) {
-                String value = properties.getProperty("i0." + colour + "." + t);
-                properties.setProperty("i1." + colour + "." + t, Double.toString(Double.parseDouble(value) * 2));
-            }
-        }
+        Properties properties = withSecondDevice("lamp", new double[] {2, 2, 2, 2});
         LightingCalculationService service = new LightingCalculationService(properties);
         double defaultLuminance = calculate(service, 4000, 0, 0.5).getLuminance();
 
